Long-pressing save or close on a form also saves or closes the forms underneath, but keyboard users have no equivalent: Ctrl+Shift+S and Ctrl+Shift+E act as plain Ctrl+S and Ctrl+E. Make them do what the long presses do, once per press even when held, and keep today's single-form action where the button isn't on screen or enabled. Ctrl+Shift with O, D or P stays as it is.

A chained save should also end at a form that fails validation, rather than staying armed for whichever form resumes next. If both chained actions are requested, the latest should win.

The form buttons have two strengths of action. A click on save or close handles one form, and a long press first raises a flag in App, setRapidSaveMode(true) or setRapidCloseMode(true), and then runs the same save or cancel. A form that resumes while a flag is up repeats the action, so a whole pile of nested forms unwinds from one gesture. That second strength exists only for a finger on the button.

The keyboard side knows only the first strength. onKeyDown asks whether Ctrl is held and compares the key code; it never looks at Shift. So Ctrl+Shift+S lands in the same branch as Ctrl+S and runs onCtrlS(), and Ctrl+Shift+E runs onCtrlE(). Someone three forms deep on a hardware keyboard has to repeat the shortcut for every form or reach for the screen. Adding Shift to the existing letters is the natural spelling, because the letters already mean save and cancel here.

Making the long-press behaviour easier to reach means looking at how the flag goes down again. In actionSave a failed validateForm() simply skips the body: nothing is saved, the screen stays open, and the rapid save flag is left as it was. Probably some screen at the bottom of the pile lowers it, but a chain that stops halfway does not get there. From then on the next form to resume saves itself, even a child form the user has just opened from the invalid one to fix something.

The two flags can also be up together, because each long-press listener raises its own and ignores the other. Rapid save is tested first on resume, so a user who gives up on a stopped save and long-presses close instead would see the current form cancelled and the ones below it saved. That is the opposite of what was last asked for, and it concerns data.

For the shortcuts themselves I want the key to do literally what the long press does, so I look the button up by its id and call performLongClick() on it. The alternative is to raise the flag and call actionSave() straight from the key handler. That duplicates the listener, and it also gives a chained save to screens that never offer one. Some subclasses have their own button rows or main layouts, and DiagramActivity uses onCtrlS() itself, so a screen without a usable save button should go on getting exactly that method.

Hence the fallback. longPressButton returns false when the view is missing, not shown, not enabled, or when nothing handles the long press. In each of those cases onCtrlShiftS() calls onCtrlS(), and onCtrlShiftE() calls onCtrlE(), which is where those keys lead today. Both new methods are protected like onCtrlS(), so a subclass can give the combination another meaning if it has to.

Held keys need care. Android delivers a held key as further key-down events with a rising repeat count, and a chain closes one form and brings up the next while the fingers are probably still down. If every repeat counted, a form could be asked to cancel more than once, with a stack entry at stake each time. So the Shift variants act only when getRepeatCount() is 0, and the repeats are still consumed. The plain shortcuts keep reacting to repeats as they do now; changing them is a separate matter.

One consequence is worth stating. On a screen that falls back, holding Ctrl+Shift+S now triggers the plain save once instead of once per repeat. I consider that part of the once-per-press rule and not worth a special case.

Take a concrete event: key code KEYCODE_S with Ctrl and Shift down, repeat count 0, on a form whose save button is visible and enabled. Under the present lines the first branch matches, onCtrlS() runs, and no rapid flag is raised by the key. Under the new ones the S case sees Shift, onCtrlShiftS() long-presses the button, the listener sets rapid save to true and rapid close to false, and then it saves. The same event with repeat count 3 calls onCtrlS() today; afterwards it is swallowed and nothing runs.

Now take form B open over form A, where A does not validate, and long-press save in B. B saves and finishes, A resumes with the flag at true and tries to save, and validateForm() returns false. Today the flag is still true afterwards, so a child opened from A tries to save itself the moment it resumes. With the new branch in actionSave the flag is false once A has refused, A stays open, and the child opens normally. After fixing A the user saves it alone, or starts the chain again deliberately.

Lowering the save flag is also why starting a rapid save has to lower the close flag. Suppose both were true and A failed validation: with save gone, the next resume of A would find rapid close still raised and cancel the form, discarding what the user was correcting. Clearing the opposite flag at the start of each chain removes that path, and it makes the latest request win in both directions.

The refusal path in actionSave gains a check for an absent App instance. Today a failed validation does not touch App there at all, and a null dereference would be a poor price for lowering a flag. The successful path keeps its order: save the form, mark things unsaved, then deal with the stack. A subclass with its own actionSave(), such as GenerateGetSetActivity, does not pass through the new branch unless it calls the inherited method, so whether it needs the same treatment still has to be checked.

In onKeyDown I move the key matching into a private method with a switch. Adding two Shift branches to the chain would work only if they sat ahead of their plain counterparts, and the repeat test would have to be nested in each. The switch puts the plain and Shift meanings of S side by side, and the same for E, while O, D and P call the same methods as before whether or not Shift is held. Unknown Ctrl combinations still go to the parent, as do keys without Ctrl.

Tests should pin the key table first: Ctrl+S raises no flag, Ctrl+Shift+S with a usable button raises rapid save, and the same key with the button hidden or disabled reaches onCtrlS(). They should repeat that for E, and check that a repeat count above 0 with Shift returns true and does nothing. Then come the flags: a refused save leaves rapid save false, and starting either chain leaves the other flag false. The class description at the top needs to mention the new combinations and the two rules about ending a chain, since it explains the rapid mode to anyone writing a new form.

@@ -3,9 +3,10 @@
  * its content container, then runs initContentObject (fresh starts only), initViews and
  * populateForm; any failure reinitializes the app and rethrows. Save runs validateForm and
  * saveForm, marks the active diagram and model unsaved, pops the App stack and finishes; cancel
- * pops the stack and finishes. Long-pressing save or close turns on a rapid mode in App, and a
- * form resuming in that mode repeats the save or cancel. Ctrl with S, E, O, D or P maps to save,
- * cancel, open, delete and copy.
+ * pops the stack and finishes. Long-pressing save or close, or pressing Ctrl+Shift with S or E,
+ * turns on a rapid mode in App, and a form resuming in that mode repeats the save or cancel.
+ * Starting one rapid mode ends the other, and a form that fails validation ends rapid save. Ctrl
+ * with S, E, O, D or P maps to save, cancel, open, delete and copy.
  */
 package com.valrimex.android;
 
@@ -92,6 +93,8 @@
                 // The flag is set before saving so that forms underneath also save when they
                 // resume.
                 App.getInstance().setRapidSaveMode(true);
+                // A rapid close left on would later cancel a form that this save stops at.
+                App.getInstance().setRapidCloseMode(false);
                 actionSave();
                 return true;
             }
@@ -191,6 +194,9 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                // onResume checks rapid save first, so it is turned off here. Otherwise the forms
+                // underneath would save instead of closing.
+                App.getInstance().setRapidSaveMode(false);
                 App.getInstance().setRapidCloseMode(true);
                 actionCancel();
                 return true;
@@ -227,9 +233,13 @@
     }
 
     protected void actionSave() {
-        if (validateForm()) {
-
-            // If validation fails, nothing is saved and the screen stays open.
+        if (!validateForm()) {
+            // Nothing is saved and the screen stays open. A rapid save ends here too, so that forms
+            // resuming later, such as a child opened to fix this one, do not save by themselves.
+            if (App.getInstance() != null) {
+                App.getInstance().setRapidSaveMode(false);
+            }
+        } else {
             saveForm();
             setDiagramAndModelUnsaved();
             // Pops only when the stack has an entry.
@@ -318,10 +328,39 @@
         }
     }
 
+    /**
+     * Same as long-pressing the save button. Where that button cannot be pressed, this is a plain
+     * Ctrl+S.
+     */
+    protected void onCtrlShiftS() {
+        if (!longPressButton(R.id.save_button)) {
+            onCtrlS();
+        }
+    }
+
     protected void onCtrlS() {
         actionSave();
     }
 
+    /**
+     * Same as long-pressing the close button. Where that button cannot be pressed, this is a plain
+     * Ctrl+E.
+     */
+    protected void onCtrlShiftE() {
+        if (!longPressButton(R.id.close_button)) {
+            onCtrlE();
+        }
+    }
+
+    /**
+     * Long-presses a button of this screen. Returns false when the button is missing, not shown or
+     * disabled, or when nothing handles its long press.
+     */
+    private boolean longPressButton(int buttonId) {
+        View button = findViewById(buttonId);
+        return button != null && button.isShown() && button.isEnabled() && button.performLongClick();
+    }
+
     protected void onCtrlO() {
         actionOpen();
     }
@@ -337,25 +376,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ctrl shortcuts are consumed here and return true; any other key goes to the parent.
-        boolean processed;
-        boolean isCtrlPressed = OtherUtils.isCtrlPressed(event);
-        if (isCtrlPressed && keyCode == KeyEvent.KEYCODE_S) {
-            onCtrlS();
-            processed = true;
-        } else if (isCtrlPressed && keyCode == KeyEvent.KEYCODE_E) {
-            onCtrlE();
-            processed = true;
-        } else if (isCtrlPressed && keyCode == KeyEvent.KEYCODE_O) {
-            onCtrlO();
-            processed = true;
-        } else if (isCtrlPressed && keyCode == KeyEvent.KEYCODE_D) {
-            onCtrlD();
-            processed = true;
-        } else if (isCtrlPressed && keyCode == KeyEvent.KEYCODE_P) {
-            onCtrlP();
-            processed = true;
-        } else {
-            processed = super.onKeyDown(keyCode, event);
+        if (OtherUtils.isCtrlPressed(event) && handleCtrlShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the shortcut for a key pressed together with Ctrl. Returns false when the key has none.
+     * Shift makes a difference only for S and E.
+     */
+    private boolean handleCtrlShortcut(int keyCode, KeyEvent event) {
+        boolean isShiftPressed = event.isShiftPressed();
+        // The keys may still be held while a rapid save or close moves from form to form, so the
+        // Shift shortcuts act on the first press only. Their repeats are consumed.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        boolean processed = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                if (!isShiftPressed) {
+                    onCtrlS();
+                } else if (isFirstPress) {
+                    onCtrlShiftS();
+                }
+                break;
+            case KeyEvent.KEYCODE_E:
+                if (!isShiftPressed) {
+                    onCtrlE();
+                } else if (isFirstPress) {
+                    onCtrlShiftE();
+                }
+                break;
+            case KeyEvent.KEYCODE_O:
+                onCtrlO();
+                break;
+            case KeyEvent.KEYCODE_D:
+                onCtrlD();
+                break;
+            case KeyEvent.KEYCODE_P:
+                onCtrlP();
+                break;
+            default:
+                processed = false;
+                break;
         }
         return processed;
     }
